scaledIndex gives wrong indexes for values that lie before the start. With start 10, step 4 and base 1, the values 7, 8 and 9 get index 1, the same as 10 to 13, so that one index covers seven values while the others cover four. Every index should cover the same number of values on both sides of the start, so that 6 to 9 give 0 and 2 to 5 give -1. The same should hold when the step is negative. Results for the start itself, for values past it and for exact multiples of the step must stay as they are.

scaledIndex subtracts start from value, divides by step and adds base. The idea is to cut the number line into stretches of step values and number them, with start opening the stretch numbered base. The arithmetic does that only when the quotient is zero or positive. Java's / drops the fraction, which means rounding toward zero, and for a negative quotient that is rounding up. The existing comment even records the effect, (7, 10, 4, 1) giving 1, without treating it as a fault.

The damage shows best with start 10, step 4 and base 1. For 7 the offset is -3, -3 / 4 is 0, and the index is 1. For 10 the offset is 0 and the index is also 1. So 7 to 13 all share index 1, seven values where 14 to 17 share index 2 as a proper group of four. Everything further down is shifted as well: 5 has offset -5, -5 / 4 is -1, and the index is 0, although 5 lies more than one whole step before the start.

What I want is division that rounds down whatever the sign. For 7 the quotient then becomes -1 and the index 0; for 5 it becomes -2 and the index -1. For 6 the offset is exactly -4, both ways of dividing give -1, and the index stays 0. For 25 the offset is 15, the quotient is 3 either way, and the index stays 4. Only offsets that fall before the start and are not whole multiples of the step change, and they change by exactly one.

I considered adjusting inside scaledIndex by testing whether value is less than start. That is right for a positive step and wrong for a negative one. With step -4 the indexes grow as the values fall, so 7 lies after the start: -3 / -4 is 0 and index 1 is correct. There it is 12 that lies before the start, and 2 / -4 truncates to 0 and yields 1 where 0 is wanted. The test has to look at the sign of the quotient, not at the order of value and start, and rounding down covers both directions with one rule.

Math.floorDiv does this rounding, but Android has it as a platform method only from API 24. Whether the app's minimum version or its build setup already covers that still has to be checked, so I prefer a small private method built on / and %. It takes the truncated quotient and lowers it by one when there is a remainder whose sign differs from the divisor's. In Java a remainder carries the dividend's sign, so that condition is true exactly when the real quotient is negative and not whole.

Some edges need to stay put. A step of zero throws ArithmeticException today, and it still does, because the division comes first in the new method. The subtraction remains plain int arithmetic, so a value and a start that are extremely far apart wrap around just as they do now; that is a separate question and I leave it alone. The signature is unchanged, so calling code compiles as before.

The visible difference is that an index can now come out one lower for values before the start. Code that uses the result to address a list probably has to deal with indexes under the base already, since 6 gives 0 today, but any place that relies on 7 landing on the base index deserves a look. The comment in scaledIndex describes the truncation, so it has to change too, and the header is a good spot to state the rule.

A test should pin the group borders: with step 4, the values 5, 6, 9, 10, 13 and 14 give -1, 0, 0, 1, 1 and 2. With step -4, the values 6, 7, 10, 11, 14 and 15 give 2, 1, 1, 0, 0 and -1. One case with step zero, expecting ArithmeticException, completes it.

@@ -2,6 +2,9 @@
  * Scales a view evenly while a ValueAnimator runs, answers track-selection invalidation, and
  * offers integer, string and PathBuilder helpers. onAnimationUpdate expects Float animated values
  * and applies each one to both axes.
+ *
+ * scaledIndex numbers equally wide steps of integers. It rounds down on both sides of the start, so
+ * values before the start get indexes below the base.
  */
 package app.compose.skeleton;
 
@@ -19,9 +22,14 @@
 {
   public static int scaledIndex( final int value, final int start, final int step, final int base )
   {
-    // Integer division truncates toward zero: (25, 10, 4, 1) gives 15 / 4 + 1 = 4, and (7, 10, 4,
-    // 1) gives -3 / 4 + 1 = 1.
-    return ( value - start ) / step + base;
+    // Counts the whole steps from start to value and adds base, so start itself maps to base. The
+    // count is rounded down, which gives every index the same number of values: with start 10,
+    // step 4 and base 1, the values 6 to 9 give 0, 10 to 13 give 1 and 14 to 17 give 2.
+    //
+    // A negative step counts the other way: with step -4 instead, 11 to 14 give 0, 7 to 10 give 1
+    // and 3 to 6 give 2. A step of zero throws ArithmeticException.
+    final int offset = value - start;
+    return floorDivide( offset, step ) + base;
   }
 
   public static String concatFour( final StringBuilder sb, final String first, final String second, final String third, final String fourth )
@@ -51,6 +59,22 @@
     pathBuilder.close();
   }
 
+  // Divides and rounds the quotient down, where the / operator rounds toward zero. The two differ
+  // only when the quotient is negative and not whole: -3 by 4 gives -1 here and 0 with /, while -4
+  // by 4 gives -1 both ways. A zero divisor throws ArithmeticException, as it does with /.
+  private static int floorDivide( final int dividend, final int divisor )
+  {
+    final int quotient = dividend / divisor;
+    final int remainder = dividend % divisor;
+    // The remainder has the sign of the dividend, so a sign other than the divisor's means that
+    // the exact quotient is negative and that / has rounded it up.
+    if ( remainder != 0 && ( remainder < 0 ) != ( divisor < 0 ) )
+    {
+      return quotient - 1;
+    }
+    return quotient;
+  }
+
   @Override
   public final void onAnimationUpdate( final ValueAnimator valueAnimator, final View view )
   {
